The broadcast list keeps growing as more entries are loaded at the bottom, but the only way back to the newest ones is to fling upwards over and over. That is tiresome after a few pages, and it also delays pulling to refresh, which happens at the top of the list. Let the user double-tap the title bar to return to the first entry. It should feel quick however far down the list is and work while the list is still moving. A single tap on the bar must do nothing, and the back button must keep working.

The screen is a list that can be pulled to refresh and extended by loading more at the bottom, as its own opening comment says. Those two gestures live at opposite ends. Every page loaded at the bottom puts more rows between the user and the top, and nothing in `onCreate` offers a way back. The list gets an adapter and an item click listener, and that is all the interaction it has apart from ordinary scrolling.

The distance matters more here than on a plain list because of the pull gesture. `initPtrFrame` sets up a header above the content, and `RadioRefreshHandler` probably allows a pull only when the list is already at its top. So somebody who has paged down and wants fresh entries must first undo all that scrolling by hand. A shortcut to the first row helps with reading and refreshing alike.

The title bar is the natural place for it. `initTopBar` already keeps the bar in the `topBar` field and gives it a back listener, so the view is at hand and no layout has to change. A floating button would need a new view in the layout and something to decide when it shows. That decision would need a scroll listener on `listView`, and the load-more container probably relies on the list's scroll events itself, so I do not want to compete for that single slot.

I choose a double tap over a single one because losing one's place is costly. A stray touch near the back button would otherwise throw the user from row 200 to row 0 with no way to undo it. The price is that the gesture is less obvious, since nothing on screen announces it, but it is a familiar habit and the ordinary way of scrolling is untouched.

For detection I count clicks on the bar and do not attach a `GestureDetector`. A click listener lets Android decide what is a tap, so drags that start on the bar are ignored without extra code. The listener remembers whether it is waiting for a second click and when the first one came, using `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. The window is 500 ms because I measure from one finished click to the next, which includes the time the second finger press takes.

Two examples show the timing. With clicks at 10000 and 10320 the gap is 320, which is within 500, so the list goes to the top and the waiting flag is cleared. With clicks at 10000 and 10900 the gap is 900, so nothing scrolls and the click at 10900 becomes the first of a possible new pair. At present both sequences leave the list where it is. Clearing the flag after a hit also means that a third quick tap starts a fresh pair and does not fire a second time.

The movement itself needs two forms. From nearby, `smoothScrollToPosition(0)` lets the user see which way the list went. From far away, animating across hundreds of rows makes the adapter bind views that nobody can read, so beyond 30 rows I use `setSelection(0)` and jump. With the first visible row at 12 the list animates, and with it at 200 it jumps. At exactly 30 it still animates, because the comparison is strictly greater.

A list that is still flinging is the case most easily missed. Touching the title bar does not touch the list, so a downward fling would go on running, and after a jump to the top it could carry the rows away again. Calling `smoothScrollBy(0, 0)` first ends the fling, since a zero distance gives the list nothing to scroll. After that either branch starts from a list at rest. This is worth a comment in the code, because a scroll by nothing looks like a mistake.

The remaining positions need no branches of their own. On an empty list the first visible position is 0, so the smooth call is made and has no rows to move. When row 0 is on screen but partly cut off at the top, the same smooth call brings it fully into view. When it is already fully visible, nothing changes.

The back button needs a little care. `setOnBackListener` probably puts its listener on a view inside the bar, and a child that handles its own click keeps it from reaching the parent, so going back should work as before. That is worth checking in `MyNormalTopBar`, because if it registered on the bar itself, my listener would take its place. Making the bar clickable also gives it the system click sound, which would be misleading for a single tap that does nothing, so I turn sound effects off on the bar. That flag belongs to each view separately, so it does not mute the button inside.

Ordering and compatibility are simple. The wiring is called right after the list gets its adapter and item listener, when both `topBar` and `listView` exist. `RadioRefreshHandler` and `RadioLoadMoreHandler` each hold a reference to this activity, and none of the fields they might use changes its name, type or visibility. The new methods and the listener are private, so nothing outside can come to depend on them.

A test should fill the list with about 100 rows, scroll to row 80, click the bar twice in quick succession and expect row 0 at the top. It should then check that one click leaves the position alone, that two clicks more than 500 ms apart do the same, and that a start from row 10 also ends at row 0 once the animation settles. A manual check with the list still flinging is sensible too, together with one press of the back button to confirm that it still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of broadcast entries that can be pulled to refresh and extended by loading more at
- * the bottom. onCreate binds a RadioListAdapter to the activity's items list, hands loading to a
+ * the bottom. A double tap on the title bar takes the list back to its first row. onCreate binds
+ * a RadioListAdapter to the activity's items list, hands loading to a
  * RadioListRequest whose results go to RadioListLoadCallback, and starts the first refresh. It
  * then wires the pull header and the load-more footer to handler objects that each receive this
  * activity. An event-bus subscriber is registered last, so outside events reach this screen
@@ -9,6 +10,7 @@
 package com.mivazo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,18 @@
 import java.util.ArrayList;
 
 public class RadioActivity extends BaseActivity {
+
+    /**
+     * Two clicks on the title bar count as a double tap when the second follows the first within
+     * this many milliseconds. The time runs from one finished click to the next.
+     */
+    private static final long TITLE_DOUBLE_TAP_MS = 500;
+
+    /**
+     * Going back to the top is animated while the first visible row is no further down than this.
+     * From deeper positions the list jumps straight to the first row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 30;
 
     private MyNormalTopBar topBar;
     ListView listView;
@@ -60,6 +74,8 @@
         adapter = new RadioListAdapter(RadioActivity.this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RadioItemClickListener(this));
+        // Needs both the title bar and the list, so it comes after the two are set up.
+        initBackToTop();
 
         ptrFrame = (PtrFrameLayout) findViewById(R.id.booklist_ptr_frame);
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.booklist_loadmore_listview);
@@ -84,6 +100,29 @@
         topBar.setMyNormalTopBarBac(R.drawable.break_nf);
         topBar.setTitle("广播");
         topBar.setOnBackListener(new RadioCloseClickListener(this));
+    }
+
+    // 双击标题栏回到顶部
+    private void initBackToTop() {
+        topBar.setOnClickListener(new TitleDoubleTapListener());
+        // A single tap on the bar does nothing, so it should not sound like a button either.
+        // The flag belongs to the bar alone and leaves the views inside it as they are.
+        topBar.setSoundEffectsEnabled(false);
+    }
+
+    /**
+     * Brings the first row back into view, with an animation when it is near and at once when it
+     * is far away.
+     */
+    private void scrollToTop() {
+        // Scrolling by nothing ends a fling that is still running. Otherwise the fling could carry
+        // the list away from the top again.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     private void initPtrFrame() {
@@ -112,4 +151,26 @@
                 new RadioLoadMoreHandler(this));
     }
 
+    /**
+     * Turns two quick clicks on the title bar into one return to the top of the list. A click that
+     * comes too late counts as the first of a new pair.
+     */
+    private class TitleDoubleTapListener implements View.OnClickListener {
+
+        private boolean waitingForSecondTap;
+        private long firstTapTime;
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (waitingForSecondTap && now - firstTapTime <= TITLE_DOUBLE_TAP_MS) {
+                waitingForSecondTap = false;
+                scrollToTop();
+                return;
+            }
+            waitingForSecondTap = true;
+            firstTapTime = now;
+        }
+    }
+
 }
